When this label's course list is recreated, for example after rotation or after the process is restored, a fresh list fragment is added to the container on top of the one the fragment manager has already brought back. Two copies of the course list end up stacked. The screen should survive recreation with exactly one list, and that should be the restored one, so its state is kept.

Every time `onCreate` runs, it builds a new `FocusFragment(2)`, gives it arguments and commits an `add` of it to `R.id.container`. It does this whether `savedInstanceState` is null or not. On recreation, `super.onCreate(savedInstanceState)` already makes the fragment manager re-attach the fragment it had in that container, with the arguments it was saved with. The unconditional `add` then puts a second fragment in the same container. The user gets two overlapping course lists. The restored one keeps its scroll position and loaded data, but it is hidden under a new one that starts from scratch, and each later recreation stacks one more. `submitFragment` also points at the newest copy, not the one that holds state.

I want the activity to keep working across recreation. I will branch on `savedInstanceState`. On a first launch it is null, so I keep today's path unchanged: same constructor argument, same arguments bundle, same transaction. When it is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.container)` for the fragment already there. If that is a `FocusFragment`, I adopt it as `submitFragment` and commit nothing. Another option is to tag the fragment and look it up by tag. The container id already identifies it, though, and a tag would add a string that restored instances from older runs would not carry. A third option is to remove the old fragment and add a new one, but that throws away exactly the state recreation is meant to keep.

There is one edge case. State might be saved while the container holds no `FocusFragment`, for instance if the activity was destroyed before the asynchronous commit ran. In that case the lookup returns null, `instanceof` fails, and I fall through to creating and adding a new fragment as on first launch. That way the screen never ends up empty. I use `instanceof` directly on the lookup result instead of holding it in a `Fragment` variable, which keeps the imports as they are. The title text and `labelId`/`labelName` still come from the intent on every `onCreate`. The intent survives recreation, so those stay the same. The restored fragment keeps the arguments it was given originally, which are the same intent extras. The fragment manager probably needs a no-argument constructor on `FocusFragment` to re-instantiate it, but it already does that restore today before this code runs, so that dependency is not new.

The `submitFragment` field is public, so I will document that after recreation it refers to the restored instance. `Navigator.start` and its callers are unaffected, because they only fill the intent.

Here are two examples. On a first launch with `labelId` 7, `savedInstanceState` is null, so one fragment is created and added with the extras holding 7, exactly as now. After one rotation, today's code leaves two `FocusFragment`s in the container. With the new code there is one, and it is the instance the fragment manager restored from the one that existed before the rotation. A test should rotate twice and assert that the container holds a single `FocusFragment`, and that it is the instance the fragment manager restored rather than a newly added one.

@@ -45,6 +45,10 @@
 
     public String labelName = "";
 
+    /**
+     * The course list in the container. After the activity is recreated this is the instance the
+     * fragment manager restored, not a newly created one.
+     */
     public FocusFragment submitFragment;
 
     public ChatBinding binding;
@@ -68,18 +72,25 @@
         labelName = String.valueOf(getIntent().getStringExtra("labelName"));
         binding.titleBar.titleText.setVisibility(View.VISIBLE);
         binding.titleBar.titleText.setText(labelName);
-        submitFragment = new FocusFragment(2);
-        Bundle bundle = new Bundle();
-        bundle.putInt("labelId", labelId);
-        submitFragment.setArguments(bundle);
-        // The fragment ends up with the launching intent's full extras, which Navigator.start
-        // fills with labelId and labelName.
-        submitFragment.setArguments(getIntent().getExtras());
-        // commit is asynchronous, so the fragment is attached after onCreate returns, not on this
-        // line.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, submitFragment)
-                .commit();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof FocusFragment) {
+            // On recreation the fragment manager has already put the previous list back in the
+            // container with its saved arguments, so it is reused instead of stacking a second one.
+            submitFragment = (FocusFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            submitFragment = new FocusFragment(2);
+            Bundle bundle = new Bundle();
+            bundle.putInt("labelId", labelId);
+            submitFragment.setArguments(bundle);
+            // The fragment ends up with the launching intent's full extras, which Navigator.start
+            // fills with labelId and labelName.
+            submitFragment.setArguments(getIntent().getExtras());
+            // commit is asynchronous, so the fragment is attached after onCreate returns, not on
+            // this line.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, submitFragment)
+                    .commit();
+        }
         binding.titleBar.backButton.setOnClickListener(v -> finish());
     }
 
